An AiController can only run through its value sequence one way: the step count wraps every five steps, for ever. The lookup is also private, so other code cannot ask which value belongs to a step. Effects that should play once and rest on their last value, or swing back and forth, cannot be expressed.

Let callers choose, per instance, between looping, playing once and holding, and bouncing, and read that choice back. Let them ask for the value at a given step, and whether a play-once run is past its end. Instances with no choice made must give exactly today's values.

The present rule sits in one line of pickConstant: n2 is n modulo constants10[18], which is 5. Everything after that line works on n2 alone, picking a sequence by animIndex and a value by position. So the way steps advance is already separate from the values themselves, and it is fixed to a single behaviour. There is no way for an instance to say that its sequence should stop or turn round.

The second half of the need is access. pickConstant is private, so a caller outside the class cannot obtain the value for a step at all. A choice of playback that nobody can observe would be pointless, so I want a small public method, valueForStep, that hands the step to pickConstant. I keep pickConstant itself private and leave its name alone.

The class already declares a private byte called mode, and no comment gives it a meaning. It is per instance and starts at 0, which suits this well. I make 0 the looping mode, so any instance on which nobody makes a choice keeps the present arithmetic. The other two values are 1 for playing once and 2 for bouncing, and all three get public names because callers have to pass them.

I put the mapping from step to position in its own helper, stepPosition, and let pickConstant call it where it now takes the remainder. The alternative is to handle the mode inside each animIndex branch, but each branch has its own switch, and repeating the same logic in every one invites them to drift apart. With one helper, the switches stay as they are and only ever see a position.

The sequence for 178 needs care. Its comment says remainders 0 to 3 give 5, 6, 7 and 8, while remainder 4 has no case and yields 0. Under looping that 0 is part of today's output and I leave it there. But if playing once simply clamped the step to 4, this sequence would rest on 0 for ever, which is not its last value. So the end of a run has to depend on animIndex.

That is what lastPosition is for: it answers 3 when animIndex is 178 and 4 otherwise. It makes the same isEqual test against constants10[24] that the first branch of pickConstant makes, so the two agree on which sequence is the short one. For an animIndex that has no sequence it also answers 4, which does no harm, because no position can produce anything but the fallback there.

With values: take animIndex 178 and step 14. Today 14 modulo 5 is 4, there is no case for it, and the result is 0. After the change, looping still gives 0. Playing once gives position 3 and so 8. Bouncing has a round trip of six steps, 14 modulo 6 is 2, and the result is 7.

For a full-length sequence, take animIndex 168 and step 7. Today the remainder is 2 and the value is 3, and looping keeps that. Playing once stops at position 4 and gives 5. Bouncing has a round trip of eight steps, so step 7 is one short of the start again, position 1, and gives 2. The comment on that branch uses step 7 as its example, and it is only true for looping from now on, so I extend it to cover the three modes.

In the bounce I choose a round trip of twice the last position, so that neither end value is doubled. For 178 the run is 5, 6, 7, 8, 7, 6 and then 5 again. A period of twice the number of values would show the first and last value for two steps each, which looks like a stutter at the turning points.

Negative steps deserve a decision. Java's remainder keeps the sign, so today -7 gives -2, and that finds no case and falls through to a default branch. Looping must keep that, awkward as it is, because unchanged results are the condition for the default mode. The new modes have no past to honour: playing once treats anything at or below zero as the start, and bouncing mirrors the sign away, since the swing is symmetric around step 0. Only the remainder is negated, never the raw step, so even the smallest int is safe.

Someone who plays a sequence once probably wants to know when to drop the entity or move on. I add isPlaybackFinished, which is true only in the play-once mode and only when the step is past the last position. Using "past" rather than "at" matters: for 178, step 3 still reports false, so the value 8 gets its own step before a caller acts on the end. The first true is at step 4, and for the five-value sequences at step 5.

The setter stores what it is given without checks, as setParent does just above it. A value that is none of the three falls into the default case of stepPosition and loops. I prefer that to throwing, because looping is the established behaviour and a stray byte then costs nothing worse than that. The getter returns the stored byte as it stands.

Several comments describe the remainder as belonging to pickConstant, and they would become false. The header at the top of the file, the explanation beside n2, the example for 178 and the note on entry 18 of the table all need to follow the calculation to its new place. I take the numbers the helpers need from the same constants10 entries the class already uses, so they match the surrounding code.

A test should first pin down the default: on a fresh instance with animIndex 178, steps 0 to 5 give 5, 6, 7, 8, 0 and 5. Then it should check that playing once holds 8 from step 3 onward and that -7 gives 5, and that bouncing gives the six-step run above, with steps -2 and 2 agreeing. The same three checks with 168 cover the full-length case. Last come the finished query on either side of the end, and that it stays false for looping and bouncing however large the step is.

@@ -2,17 +2,18 @@
  * Keeps instance state plus a static table of 175 integers, filled once when the class is
  * initialised, which findByIndex and pickConstant read in place of literal numbers. findByIndex
  * scans World.entities from its last position backward. It returns the first AiController that
- * passes its tests against the given number, or null. pickConstant reduces a step count modulo 5
- * and returns a table value from a sequence chosen by the instance's animIndex. Both methods
- * depend on the table being filled first, and class initialisation does that before either can
- * run.
+ * passes its tests against the given number, or null. pickConstant turns a step count into a
+ * position in a sequence chosen by the instance's animIndex and returns the table value found
+ * there. The instance's playback mode decides whether the steps loop modulo 5, run once and hold
+ * the last value, or bounce back and forth. All of this depends on the table being filled first,
+ * and class initialisation does that before any of these methods can run.
  */
 package game;
 
 /**
- * Declared final and extending ItemBatch; each instance has its own layer, indices, flag and
- * parent link, while the constant table and the cache field are static and shared by all
- * instances.
+ * Declared final and extending ItemBatch; each instance has its own layer, indices, flag,
+ * playback mode and parent link, while the constant table and the cache field are static and
+ * shared by all instances.
  */
 public final class AiController extends ItemBatch {
     public short layer;
@@ -32,6 +33,24 @@
      * only when that call also returns true.
      */
     public boolean active4;
+    /**
+     * Playback mode in which the steps wrap around every 5 steps without end. Its value is 0, so
+     * an instance loops until setPlaybackMode is called.
+     */
+    public static final byte MODE_LOOP = 0;
+    /**
+     * Playback mode in which the sequence runs once and then holds its last value.
+     */
+    public static final byte MODE_ONCE = 1;
+    /**
+     * Playback mode in which the sequence runs to its last value and back again without end; the
+     * values at both ends are not doubled.
+     */
+    public static final byte MODE_BOUNCE = 2;
+    /**
+     * stepPosition reads this to turn a step into a position; a value that is none of the MODE_
+     * constants behaves like MODE_LOOP.
+     */
     private byte mode;
     private AiController parent;
     /**
@@ -54,6 +73,37 @@
      */
     public final void setParent(final AiController parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Chooses how this instance steps through its sequence. The value is stored without checks;
+     * anything other than MODE_ONCE or MODE_BOUNCE loops.
+     */
+    public final void setPlaybackMode(final byte mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the value last given to setPlaybackMode, or MODE_LOOP if there was none.
+     */
+    public final byte getPlaybackMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the sequence value for the given step under the current animIndex and playback mode,
+     * or 0 when animIndex has no sequence.
+     */
+    public final int valueForStep(final int n) {
+        return this.pickConstant(n);
+    }
+
+    /**
+     * Returns true only in MODE_ONCE, and only when the given step lies past the last position, so
+     * the last value still has a step of its own before the run counts as finished.
+     */
+    public final boolean isPlaybackFinished(final int n) {
+        return this.mode == MODE_ONCE && n > this.lastPosition();
     }
 
     // Walks the shared entity list from the end and returns the first match for the given index.
@@ -90,15 +140,16 @@
         return null;
     }
 
-    // Maps the step number onto a constant, depending on the current animation index.
+    // Maps the step number onto a constant, depending on the current animation index and the
+    // playback mode.
     private int pickConstant(final int n) {
-        // constants10[18] is 5, so for n >= 0 the value of n2 is in 0..4. Java's remainder keeps
-        // the sign of n, so a negative n gives -4..0, and a negative remainder only reaches the
-        // default branches. For example, n = 12 gives 2 and n = -7 gives -2.
-        final int n2 = n % AiController.constants10[18];
+        // For n >= 0 the value of n2 is in 0..4 in every mode. Only looping can give a negative
+        // n2, for a negative n, and that only reaches the default branches. The comments below
+        // call n2 the remainder, which is what it is when looping.
+        final int n2 = this.stepPosition(n);
         // Entry 24 is 178. For this value, remainders 0 to 3 give 5, 6, 7 and 8 (entries 18, 44,
-        // 46 and 9), and remainder 4 has no case and yields 0. So n = 13 returns 8 and n = 14
-        // returns 0.
+        // 46 and 9), and remainder 4 has no case and yields 0. Only looping gets there: n = 14
+        // then returns 0, while it returns 8 when playing once and 7 when bouncing.
         if (isEqual(this.animIndex, AiController.constants10[24])) {
             switch (n2) {
                 case 0: {
@@ -126,7 +177,8 @@
         }
         else if (isEqual(this.animIndex, AiController.constants10[4])) {
             // Entry 4 is 168. Remainders 0 to 4 give 1, 2, 3, 4 and 5 (entries 0, 2, 13, 45 and
-            // 18), so for example n = 7 returns 3.
+            // 18), so for example n = 7 returns 3 when looping, 5 when playing once and 2 when
+            // bouncing.
             switch (n2) {
                 case 0: {
                     return AiController.constants10[0];
@@ -307,6 +359,47 @@
     private static boolean isNonNegative(final int n) {
         // Zero counts as non-negative; findByIndex relies on this to examine position 0.
         return n >= 0;
+    }
+
+    // Gives the last position that holds a value in the sequence of the current animIndex.
+    private int lastPosition() {
+        // The sequence for 178 (entry 24) has four values and ends at 3 (entry 13); the others have
+        // five and end at 4 (entry 45).
+        if (isEqual(this.animIndex, AiController.constants10[24])) {
+            return AiController.constants10[13];
+        }
+        return AiController.constants10[45];
+    }
+
+    // Turns a step number into a position in the sequence, following the playback mode.
+    private int stepPosition(final int n) {
+        final int last = this.lastPosition();
+        switch (this.mode) {
+            case MODE_ONCE: {
+                // Steps up to 0 stay at the start, and steps beyond the end hold the last value.
+                if (isNonPositive(n)) {
+                    return AiController.constants10[1];
+                }
+                return (n < last) ? n : last;
+            }
+            case MODE_BOUNCE: {
+                // A round trip takes twice the last position (entry 2 is 2): 6 steps for 178 and 8
+                // for the others.
+                final int period = last * AiController.constants10[2];
+                int offset = n % period;
+                // The movement is symmetric around step 0, so a negative step has the same
+                // position as its positive counterpart.
+                if (!isNonNegative(offset)) {
+                    offset = -offset;
+                }
+                return (offset <= last) ? offset : (period - offset);
+            }
+            default: {
+                // constants10[18] is 5. Java's remainder keeps the sign of n, so n = 12 gives 2 and
+                // n = -7 gives -2.
+                return n % AiController.constants10[18];
+            }
+        }
     }
 
     // Fills the table of integer constants used throughout the class.
@@ -341,8 +434,8 @@
         AiController.constants10[16] = 0xdc ^ 0x94;
         // 9, returned only by the 174 branch at remainder 4.
         AiController.constants10[17] = 0x14 ^ 0x1d;
-        // 5 is both the modulus pickConstant divides by and a value in every one of its seven
-        // sequences.
+        // 5 is both the modulus stepPosition divides by when looping and a value in every one of
+        // pickConstant's seven sequences.
         AiController.constants10[18] = 0x2f ^ 0x2a;
         AiController.constants10[19] = 115 + 191 - 215 + 118;
         AiController.constants10[20] = 12 + 41 - -61 + 65 + (0x5a ^ 0x71) - (0x1d ^ 0x48) + (0xe1 ^ 0xa8);
